The followers screen can only be opened through one entry point fixed to the followers list or another fixed to the following list. A caller that learns the tab at run time, for example from a stored selection, has to know that two calls exist and branch between them, with the same user id and flow repeated in each branch. Let callers open the screen on a tab they pass in as a value, and give the two valid tabs readable public names. A value that is neither tab should be rejected with an IllegalArgumentException before any navigation happens. The two existing entry points must behave exactly as they do now.

Today the tab is a bare literal buried in two functions. navigateToFollowers builds a FollowersRoute with flow.value, 1 and the user id; navigateToFollowing builds the same route with 0 in the middle. The comment in the first one says as much: apart from the tab, the two are identical, down to the ValueMapper(7) argument. So the tab is really a parameter of one operation, but a caller has no way to supply it.

That matters as soon as the tab is data rather than a fixed choice. Such a caller must translate its value into a choice between two function names, and to do that it has to know that 1 means followers and 0 means following. Nothing public states this mapping; it can only be learned from the literals and that comment. The need is therefore twofold: an entry point that accepts the tab, and names for the two values it accepts.

I add navigateToFollowersTab, which takes the same three arguments as the existing functions plus an int tab, and two constants, FOLLOWING_TAB for 0 and FOLLOWERS_TAB for 1. The route construction and the navigateTo call live only there. The two existing functions pass their fixed tab to it, so the claim that they differ only in the tab is carried by the code instead of by a comment that someone has to keep true.

I considered a boolean such as "show followers", which would rule out bad values by its type. It reads poorly at a call site, though, and a caller holding a tab number would still have to convert it. An enum would read well, but the route already takes a number, so it would only put a mapping in front of that number. An int with named constants fits what FollowersRoute accepts now. I also prefer a separate name to an overload of navigateToFollowers, because navigateToFollowers with the following tab would contradict itself.

Accepting an int opens a case that cannot arise today: a value that is neither 0 nor 1. Passing it on would push a route for a tab that does not exist, and the failure, if any, would probably surface later inside the screen, far from the mistake. Falling back to one of the tabs would hide the caller's error. So the new function throws an IllegalArgumentException that includes the value, after the null checks and before the route is created. The existing functions cannot reach that branch, since they only pass the constants.

Some examples make this concrete. For user id 42, navigateToFollowers builds new FollowersRoute(flow.value, 1, 42) under the present lines, and afterwards it builds the same route by way of FOLLOWERS_TAB. navigateToFollowing likewise still ends in a route with 0. A caller holding tab 0 can now pass it straight in and get the same route as navigateToFollowing. A caller passing 2 gets "Unknown followers tab: 2" and no navigation.

One detail is easy to break. The two existing functions check navController and flow themselves, and the message from Intrinsics.checkNotNullParameter names the method that made the check. If I left the checks to the shared function alone, a null flow passed to navigateToFollowing would be reported against navigateToFollowersTab. I keep the checks where they are, so the exception text stays the same, and repeat them in the new function because it is called directly too. ActionHandler calls both existing functions in several places, and their names and parameters do not move. The header comment speaks of two navigate functions that each push a route, so it has to be reworded.

A test should pin down that each constant yields the same route as the matching fixed function, with the user id and flow value intact. It should also check that -1 and 2 throw without navigating, as those are the nearest values on either side of the valid pair. Finally, a null flow given to each of the two older functions should still produce a message naming that function.

@@ -1,8 +1,9 @@
 /*
  * Wires the followers screen into navigation. followersDestination registers a composable
- * destination keyed by the FollowersRoute class. The two navigate functions each push a
- * FollowersRoute that differs only in its tab value. The route carries the caller's user id and
- * the string held by the ScreenType flow, both of which FollowersSerializer encodes as elements.
+ * destination keyed by the FollowersRoute class. navigateToFollowersTab pushes a FollowersRoute
+ * for the tab it is given; navigateToFollowers and navigateToFollowing call it with a fixed tab.
+ * The route carries the caller's user id and the string held by the ScreenType flow, both of
+ * which FollowersSerializer encodes as elements.
  */
 package app.followers;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class FollowersNavigation {
+    // Tab values of FollowersRoute, accepted by navigateToFollowersTab.
+    public static final int FOLLOWING_TAB = 0;
+    public static final int FOLLOWERS_TAB = 1;
+
     public static final void followersDestination(
             final d0_2 navGraph,
             final s_2 navController,
@@ -54,16 +59,7 @@
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(flow, "flow");
 
-        // tab 1 here and tab 0 in navigateToFollowing; apart from that the two functions are
-        // identical, including the ValueMapper(7) argument.
-        final FollowersRoute route =
-                new FollowersRoute(flow.value, 1, userId);
-
-        NavigationStateKt.navigateTo(
-                navController,
-                route,
-                new ValueMapper(7)
-        );
+        navigateToFollowersTab(navController, userId, flow, FOLLOWERS_TAB);
     }
 
     public static final void navigateToFollowing(
@@ -74,8 +70,25 @@
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(flow, "flow");
 
+        navigateToFollowersTab(navController, userId, flow, FOLLOWING_TAB);
+    }
+
+    // For callers that only know the tab at run time; tab is FOLLOWING_TAB or FOLLOWERS_TAB.
+    public static final void navigateToFollowersTab(
+            final s_2 navController,
+            final long userId,
+            final ScreenType flow,
+            final int tab) {
+
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        Intrinsics.checkNotNullParameter(flow, "flow");
+
+        if (tab != FOLLOWING_TAB && tab != FOLLOWERS_TAB) {
+            throw new IllegalArgumentException("Unknown followers tab: " + tab);
+        }
+
         final FollowersRoute route =
-                new FollowersRoute(flow.value, 0, userId);
+                new FollowersRoute(flow.value, tab, userId);
 
         NavigationStateKt.navigateTo(
                 navController,
